A tracker's auto-assignment is described by two properties, the field to populate and the assignments used to populate it, but they can only be set one at a time. Nothing stops client code from sending a tracker that has a target field and no assignments, or assignments with no field. Such a half-configured tracker cannot do anything useful. Client code needs a way to set, clear and test the configuration as one unit, and to check a tracker before it is sent. Half-filled values should be refused, while the existing bean properties keep working unchanged.

Today the class holds `autoAssignField`, a String naming the field that is populated automatically when a transaction occurs on the tracker, and `assignments`, a `SoapNamedValues` holding the auto-assignments. Each has its own plain getter and setter, and nothing ties them together. The Javadoc describes one as the field "targeted for automatic assignments" and the other as "the auto-assignments", so each is only meaningful alongside the other. The object does not express that relationship.

The result is that code building a tracker for `setTrackerData(sessionId, trackerData)` can easily end up with one half missing. It might call `setAutoAssignField("someField")` and forget `setAssignments`. It might pass assignments while leaving the field null. It might pass a field reference that is just spaces. The object carries any of these over the wire without complaint. Turning auto-assignment off is just as loose: a caller has to remember to null both properties.

I want a small, tracker-specific API for the pair. One method sets both values together and rejects a half configuration with an `IllegalArgumentException`. One clears both. One tells whether auto-assignment is fully configured. One check can be run just before sending, and it throws `IllegalStateException` if the object is in a half state. The last case is needed because the old single setters stay, and a tracker can still reach a half state through them or through deserialization.

I considered putting the rule inside `setAutoAssignField` and `setAssignments` themselves. That does not work. The bean deserializer fills properties one at a time, so after the first setter runs the object is always half configured, and a throwing setter would break deserialization of every tracker that uses auto-assignment. Existing callers that set the two properties in sequence would break the same way. So the plain setters keep their current behaviour, and their Javadoc now points callers to the paired method.

One thing is easy to get wrong in a class serialized by a bean serializer: every public `getX`, `isX` or one-argument `setX` becomes a property on the wire. The new names are chosen so the property set does not change. `setAutoAssignment` takes two arguments, and the introspector treats a two-argument setter as an indexed setter only when its first parameter is an `int`, which a String is not. `hasAutoAssignment`, `clearAutoAssignment` and `checkAutoAssignment` match no accessor pattern at all. The helper that tests for a non-blank string is private and static, so introspection ignores it as well. The serialized form of a tracker therefore stays as it is, and the `registerTypeMappings` method needs no change.

Blank field references need one decision. A field reference that is null, empty or only whitespace counts as "no field". When `setAutoAssignment` gets such a value together with null assignments, it stores null rather than the blank string, so clearing through the paired method leaves a clean state. When it gets a blank field with non-null assignments, it throws, because that is exactly the half configuration I want to refuse. `hasAutoAssignment` and `checkAutoAssignment` use the same blank test, so the three methods agree on what "set" means.

Some examples. Say a caller builds a tracker today with `setAutoAssignField("someField")` and never touches assignments. `getAutoAssignField()` returns "someField" and `getAssignments()` returns null, and the tracker goes out like that. With the new code, `setAutoAssignment("someField", null)` throws `IllegalArgumentException` with the message that an auto-assign field and its assignments must be set together, and neither property changes. If the caller used the old setter anyway, `checkAutoAssignment()` throws `IllegalStateException` before sending. A second case: `setAutoAssignment("  ", null)` leaves `getAutoAssignField()` returning null and `getAssignments()` returning null, and `hasAutoAssignment()` is false.

Callers see no change. `setTrackerData` keeps the same signature and receives the same kind of object. The old getters and setters return and store exactly what they did, and no default value changes. Only code that opts in to the new methods gets the new checks. Because the rule now exists, it belongs in the class Javadoc, and the getter and setter comments are updated to say what null means and which method to prefer. The bare `@param assignments` tag also gets a description.

A test should pin down several things. Both-or-neither: a field plus assignments is accepted, null plus null is accepted, and each half alone is rejected. Rejection must leave the previous values in place, because the check runs before either field is assigned. Blank strings count as absent. `clearAutoAssignment` nulls both properties. `checkAutoAssignment` passes for a complete or empty tracker and throws after only `setAutoAssignField` has been called. A further test should inspect the bean's property descriptors and confirm that no new property appeared, so that the wire format stays fixed.

@@ -13,6 +13,12 @@
 
 /**
  * A data holding object transferring tracker properties over SOAP.
+ * <p>
+ * Besides the folder properties, a tracker carries an optional auto-assignment configuration: the
+ * reference of the field to populate automatically and the assignments used to populate it. The
+ * two only make sense together, so a tracker should carry either both or neither. Use
+ * {@link #setAutoAssignment(String, SoapNamedValues)} to change them as a pair and
+ * {@link #checkAutoAssignment()} to verify a tracker before sending it.
  */
 public class TrackerSoapDO
         extends FolderSoapDO {
@@ -24,7 +30,7 @@
     /**
      * Gets the field reference that should be targeted for automatic assignments
      *
-     * @return field
+     * @return reference of the field, or null when none is set
      */
     public String getAutoAssignField() {
         return autoAssignField;
@@ -32,6 +38,9 @@
 
     /**
      * Sets the field reference that should be targeted for automatic assignments.
+     * <p>
+     * This changes the field alone; prefer {@link #setAutoAssignment(String, SoapNamedValues)},
+     * which keeps the field and its assignments consistent.
      *
      * @param autoAssignField reference of the field to be automatically populated when a transaction
      * occurs on this tracker.
@@ -43,7 +52,7 @@
     /**
      * Get the auto-assignments
      *
-     * @return assignments
+     * @return assignments, or null when none are set
      */
     public SoapNamedValues getAssignments() {
         return this.assignments;
@@ -51,11 +60,68 @@
 
     /**
      * Sets the auto-assignments
+     * <p>
+     * This changes the assignments alone; prefer
+     * {@link #setAutoAssignment(String, SoapNamedValues)}, which keeps the field and its
+     * assignments consistent.
      *
-     * @param assignments
+     * @param assignments the assignments used to populate the auto-assign field
      */
     public void setAssignments(SoapNamedValues assignments) {
         this.assignments = assignments;
+    }
+
+    /**
+     * Sets the auto-assignment configuration as a pair. Both values must be given, or neither: a
+     * field without assignments, or assignments without a field, is rejected and nothing changes.
+     * A blank field reference counts as no field.
+     *
+     * @param autoAssignField reference of the field to be populated automatically, or null
+     * @param assignments the assignments used to populate that field, or null
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setAutoAssignment(String autoAssignField, SoapNamedValues assignments) {
+        boolean fieldGiven = hasText(autoAssignField);
+        if (fieldGiven != (assignments != null)) {
+            throw new IllegalArgumentException(
+                    "An auto-assign field and its assignments must be set together");
+        }
+        this.autoAssignField = fieldGiven ? autoAssignField : null;
+        this.assignments = assignments;
+    }
+
+    /**
+     * Removes the auto-assignment configuration, clearing both the field and its assignments.
+     */
+    public void clearAutoAssignment() {
+        this.autoAssignField = null;
+        this.assignments = null;
+    }
+
+    /**
+     * Tells whether this tracker has a complete auto-assignment configuration.
+     *
+     * @return true if both the auto-assign field and its assignments are set
+     */
+    public boolean hasAutoAssignment() {
+        return hasText(autoAssignField) && assignments != null;
+    }
+
+    /**
+     * Checks that the auto-assignment configuration is either complete or absent. Call this before
+     * sending a tracker whose properties were set one at a time.
+     *
+     * @throws IllegalStateException if only the field or only the assignments are set
+     */
+    public void checkAutoAssignment() {
+        if (hasText(autoAssignField) != (assignments != null)) {
+            throw new IllegalStateException(
+                    "An auto-assign field and its assignments must be set together");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
